Each method here prints the name line exactly once, and none lets the caller say how many lines are wanted. Anyone who needs several has to chain calls or write a loop around one of them. Please let a caller ask for a given number of name lines in one call. Zero should print nothing, and a negative number should be refused clearly. Existing calls must keep their output.

The header says that there are twenty-three static methods, that they read no arguments, and that any call produces the same single line. So the quantity is fixed at one per call. The only parameter, args, is never looked at, so a caller cannot express "five lines" through it. The numeric suffixes do not help either: printOwnName23 prints one line, not twenty-three, which is easy to misread. The need is small but real: repetition is the one thing that could sensibly vary here, and today it is left entirely to the caller.

I add printOwnNameTimes, which takes an int count. The alternative the code suggests is to read a count out of args in one of the existing methods. I reject that because the documented contract is that arguments are ignored, and a caller passing arbitrary strings today would suddenly get different output or a parse failure. A separate method with a typed parameter leaves the numbered ones as they are and needs no string parsing.

For the text itself, the comment above printOwnName11 warns that each method holds its own copy of the literal and that a change must be repeated in all of them. I do not want to add another copy to that chore, so the loop calls printOwnName23, which sits right next to it. Passing null is safe because that body only prints the literal and never touches args. Pulling the literal into a shared constant would be a wider cleanup than this need justifies, so I leave it alone.

Take a count of 3. Under the present lines the caller must call printOwnName23 three times to get three lines; with the new method, printOwnNameTimes(3) prints those same three lines. With 0 the loop body never runs and nothing is printed, which suits callers who compute the count. With -1 a bare loop would also print nothing and so hide a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves standard output untouched.

Three comments stop being true and have to move with the code. The header must distinguish the numbered methods from the one that takes a count. The note above printOwnName11 must say that only the numbered methods avoid calling one another, and where the new one gets its text. The remark inside printOwnName23 calls it the last method of the class, which becomes the last numbered one. A test should capture standard output and pin down that counts of 0, 1 and 3 give exactly that many lines, each equal to what printOwnName23 prints, and that -1 throws with nothing written.

@@ -1,7 +1,9 @@
 /*
- * Provides twenty-three static methods, each printing one fixed string literal followed by a line
- * break to standard output. They read no arguments and keep no fields, so any call, repeated any
- * number of times, produces that same single line and changes nothing else.
+ * Provides twenty-three numbered static methods, each printing one fixed string literal followed by
+ * a line break to standard output. They read no arguments and keep no fields, so any call, repeated
+ * any number of times, produces that same single line and changes nothing else. One further method,
+ * printOwnNameTimes, takes a count and prints that line as many times as asked; it keeps no state
+ * either.
  */
 package cn.talrolor.make.demo7;
 
@@ -41,8 +43,9 @@
 		System.out.println("Rlxbea22856");
 	}
 	/**
-	 * The methods do not call one another; each holds its own copy of the literal, so a change to
-	 * the text must be repeated in all of them.
+	 * The numbered methods do not call one another; each holds its own copy of the literal, so a
+	 * change to the text must be repeated in all of them. printOwnNameTimes has no copy of its own
+	 * and takes the text from printOwnName23.
 	 */
 	public static void printOwnName11(String[] args) {
 		System.out.println("Rlxbea22856");
@@ -84,7 +87,23 @@
 		System.out.println("Rlxbea22856");
 	}
 	public static void printOwnName23(String[] args) {
-		// Last method of the class; it prints the same literal and returns nothing.
+		// Last of the numbered methods; it prints the same literal and returns nothing.
 		System.out.println("Rlxbea22856");
 	}
+	/**
+	 * Prints the line of printOwnName23 the given number of times. A count of zero prints nothing;
+	 * a negative count is refused before anything is printed.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printOwnNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The argument is never inspected, so null is fine here.
+			printOwnName23(null);
+		}
+	}
 }
